When a user refuses the phone state permission for good, for example with "don't ask again", Android stops showing the permission dialog. PermHelper can only report that the permission is missing, so an activity cannot tell this case from an ordinary refusal and may keep sending requests that never show anything. After a request has been answered, activities should be able to learn whether the permission was granted, refused, or can no longer be prompted for. In the last case they should be able to open this app's system settings page. Existing checks and requests must behave as they do now.

PermHelper covers the first half of a permission request and then stops. requestPermissions returns early when hasPermissions is true. Otherwise it collects the missing names through needGrantPermissions and passes them to ActivityCompat.requestPermissions. The comment in that method says that the answer arrives in the activity's onRequestPermissionsResult, but nothing in this method helps the activity interpret the answer.

The gap matters because Android has two kinds of refusal. After an ordinary refusal the system is still willing to show the dialog again. After a permanent one, ActivityCompat.requestPermissions delivers a denial immediately and shows nothing. The only values defined here are GRANTED and DENIED, which mirror the two PackageManager constants, so both refusals look the same. PermActivity, for instance, turns hasPermissions into RESULT_OK or RESULT_CANCELED, and a permanent refusal ends in RESULT_CANCELED just like a first one.

The platform signal that separates the two cases is shouldShowRequestPermissionRationale. It is true after an ordinary refusal and false once the system no longer prompts. However, it is also false before the user has ever been asked. For that reason I do not want to expose it as a plain check that can be called at any time, because it would report a fresh install as blocked. I keep it in a private isBlocked with a comment about this limit, and I use it only in a function meant to be called from onRequestPermissionsResult.

That function is checkRequestResult, which takes the activity and the permissions array from the callback. It starts from needGrantPermissions, which adds every tracked permission whose checkPermission result is not GRANTED. If that list is empty, it returns GRANTED. Otherwise it returns the new constant BLOCKED when a missing permission was part of the answered request and isBlocked holds for it, and DENIED in the remaining cases. With several tracked permissions, one blocked entry would be enough for BLOCKED, since another prompt could not complete the set.

I considered taking grantResults as well, since the callback supplies it. It adds nothing here, because needGrantPermissions already asks the system for the current state, and a permission that is still missing after the answer was not granted. Reading the live state also keeps this verdict based on the same list that requestPermissions uses. The array of names is still needed, because it shows which permissions the user was actually asked about. I declare it as Array<out String> so that an override can pass its parameter whether the AndroidX version declares it with or without out.

Two refusals show the difference. Suppose the user refuses READ_PHONE_STATE once and the system would still prompt. Today hasPermissions gives false. With the new function, needGrant holds that one name, the rationale flag is true, isBlocked is false, and the result is DENIED, which is -1. Now suppose the user refuses permanently. Today hasPermissions again gives false, with nothing to set it apart. With the new function the rationale flag is false, isBlocked is true, and the result is BLOCKED, which is -2.

An interrupted request needs care. Android then calls onRequestPermissionsResult with empty arrays, and the user may never have answered. If I looked at the rationale flag alone, an interruption during the very first request would come out as BLOCKED. Since the function requires the missing name to be in the permissions array, an empty array falls through to DENIED, and the activity can simply ask again.

One ambiguity remains. On recent Android versions a user can dismiss the first dialog without choosing, and the callback then reports a denial while the rationale flag is still false. This looks exactly like a permanent refusal. Telling them apart would require storing a history of requests, and even that would be a guess, so I accept it and say so in the function's comment. The practical advice is to offer the settings page on BLOCKED rather than to give up on the permission, because the settings page works in both situations.

Knowing that the dialog is blocked is only useful if there is somewhere to go, so openSettings starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from act.packageName. It takes a requestCode, as requestPermissions does, and uses startActivityForResult so that the activity knows when the user comes back. The settings page returns no useful result, so the caller has to call hasPermissions again at that point. Android documents that this page may be absent on some devices, so I catch ActivityNotFoundException and return false, which lets the caller show a message instead of crashing.

Compatibility is straightforward. BLOCKED is a separate value next to GRANTED and DENIED, and only checkRequestResult returns it, so the existing checks cannot start producing it. requestPermissions keeps its signature and its statements; only its comment gains a pointer to the function that reads the answer. Both PermActivity and Preconditions call hasPermissions, and they get the same boolean as before. PermActivity will probably want to use the new result later, but that is a separate decision about its screen.

A test should pin down four outcomes of checkRequestResult. A granted permission gives GRANTED, a refusal with the rationale flag true gives DENIED, and a refusal with the flag false gives BLOCKED. An empty permissions array with the permission still missing gives DENIED even though the flag is false. For openSettings, a test should check the intent's action, its package Uri and the request code, and that a missing settings page yields false rather than an exception.

@@ -2,14 +2,20 @@
  * Checks and requests runtime permissions. READ_PHONE_STATE is the only permission tracked by the
  * activity-level methods. The single-permission check feeds both checkPermissions and
  * needGrantPermissions. needGrantPermissions lists what is still missing, and hasPermissions and
- * requestPermissions use that list to decide whether to prompt the user.
+ * requestPermissions use that list to decide whether to prompt the user. checkRequestResult reads
+ * the user's answer and tells a plain refusal from one after which the system no longer prompts.
+ * openSettings leads to the app's settings page, where such a permission can still be granted.
  */
 package kr.zalterel.cc.gospel.util
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.text.TextUtils
 import androidx.core.app.ActivityCompat
 import java.util.ArrayList
@@ -18,6 +24,8 @@
     companion object {
         val GRANTED = PackageManager.PERMISSION_GRANTED
         val DENIED = PackageManager.PERMISSION_DENIED
+        // Denied, and the system no longer shows the dialog. Only checkRequestResult returns it.
+        val BLOCKED = -2
         val PERMISSIONS = arrayOf(Manifest.permission.READ_PHONE_STATE)
 
         /**
@@ -67,6 +75,12 @@
             return needGrant
         }
 
+        private fun isBlocked(act: Activity, permission: String): Boolean {
+            // The rationale flag is also false before the first request, so this is only
+            // meaningful once the user has been asked.
+            return !ActivityCompat.shouldShowRequestPermissionRationale(act, permission)
+        }
+
         /**
          * 허용되었는지 확인
          *
@@ -87,11 +101,53 @@
          */
         fun requestPermissions(act: Activity, requestCode: Int) {
             // Returns without prompting when nothing is missing. The user's answer arrives in the
-            // Activity's onRequestPermissionsResult under requestCode.
+            // Activity's onRequestPermissionsResult under requestCode; checkRequestResult reads it.
             if (hasPermissions(act)) return
             val needGrant = needGrantPermissions(act)
             if (needGrant.size > 0) {
                 ActivityCompat.requestPermissions(act, needGrant.toTypedArray(), requestCode)
+            }
+        }
+
+        /**
+         * 권한 요청 결과 확인
+         *
+         * Call this from onRequestPermissionsResult. A first dialog dismissed without a choice
+         * also gives BLOCKED, so offer the settings page rather than giving up.
+         *
+         * @param act         activity
+         * @param permissions permissions from onRequestPermissionsResult
+         * @return int GRANTED, DENIED or BLOCKED
+         */
+        fun checkRequestResult(act: Activity, permissions: Array<out String>): Int {
+            val needGrant = needGrantPermissions(act)
+            if (needGrant.size <= 0) return GRANTED
+            for (per in needGrant)
+                // An interrupted request delivers an empty array and counts as DENIED.
+                if (permissions.contains(per) && isBlocked(act, per))
+                    return BLOCKED
+            return DENIED
+        }
+
+        /**
+         * 앱 설정 화면 열기
+         *
+         * @param act         activity
+         * @param requestCode requestCode
+         * @return boolean 화면을 열었는지 여부
+         */
+        fun openSettings(act: Activity, requestCode: Int): Boolean {
+            val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", act.packageName, null)
+            )
+            return try {
+                // The settings page returns no useful result. Call hasPermissions again in the
+                // Activity's onActivityResult under requestCode.
+                act.startActivityForResult(intent, requestCode)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
             }
         }
 
